On the wallet screen, the withdraw button always opens the withdraw screen, even when the balance just fetched is zero. The user lands on a form with nothing to withdraw. The wallet should instead stay put and say briefly that there is no balance to withdraw.

Today clickWithDraw builds an Intent for WithdrawActivity and starts it without checking anything. The balance comes from getUserInfoMore. There, curBalance is parsed from the server string and only used for display, divided by the ratio, so nothing remembers it for later decisions. The wallet already knows when the user has nothing to take out, but the tap ignores that.

I will keep the raw parsed balance in a field, set in onSuccess next to the other parsed values. clickWithDraw then checks it before starting the activity. The field is a nullable Float rather than a float defaulting to 0, because the first info request may not have answered yet. In that window I would rather let the tap through, as it is today, than block a user who really has money. I could read the number back from mTvBalance, but that text is the layout's default until the first response arrives, and it is a rounded display string. I check the raw value, not the value divided by the ratio. With conversionRatio "1000", a curBalance of "0.4" displays as "0.000", yet it is still a positive balance and should not be blocked.

Examples: with curBalance "0", the field becomes 0.0, and a tap shows a short Toast and stays on the wallet; before, it opened WithdrawActivity. With curBalance "2500", the field is 2500.0 and the tap opens WithdrawActivity exactly as before. onResume refetches info and therefore refreshes the field. After a withdrawal that empties the account, the next tap is blocked without extra work. A failed info request still finishes the activity, so a failed request never leaves the field stale while the screen is usable. Callers stay the same: the view binding still calls clickWithDraw with no arguments, and MineFragment still just starts this activity.

Beyond the field, the assignment and the check, I need a Toast import and an update to the header comment, which currently says clickWithDraw always opens WithdrawActivity. A test should pin three cases: a zero or negative balance does not start WithdrawActivity, a positive balance does, and a tap before any response does too.

@@ -3,7 +3,8 @@
  * info; balance and total earnings are shown divided by the server's conversion ratio, and today's
  * figure is shown as received. A real-time income list is loaded once into a RecyclerView. The
  * view fields are filled by WalletActivity_ViewBinding, which also routes a tap on the withdraw
- * view to clickWithDraw, which opens WithdrawActivity.
+ * view to clickWithDraw, which opens WithdrawActivity unless the last fetched balance is zero or
+ * less, in which case it shows a short notice instead.
  */
 package com.garlatia.toutiao.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.toutiao.R;
 import com.garlatia.toutiao.bean.login.ResUserBean;
@@ -40,6 +42,9 @@
     RecyclerView mRecyclerView;
 
     private MoneyIncomeAdapter mIncomeAdapter;
+
+    // Raw balance from the last successful info request; null until the first one arrives.
+    private Float mCurBalance;
 
     @Override
     protected void initView(View parent, Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
                 float total = Float.parseFloat(totalGold);
                 float curBalance = Float.parseFloat(balance);
                 float ratio = Float.parseFloat(bean.conversionRatio);
+                mCurBalance = curBalance;
                 DecimalFormat format = new DecimalFormat("#0.000");
                 // 余额
                 mTvBalance.setText(format.format(curBalance / ratio));
@@ -104,6 +110,11 @@
 
     public void clickWithDraw() {
         // 提现
+        if (mCurBalance != null && mCurBalance <= 0) {
+            // Nothing to withdraw, so stay here instead of opening the withdraw screen.
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, WithdrawActivity.class);
         startActivity(intent);
     }
